The export/import round trip in the config tests checks only one stored state: the first proxy selected and proxies turned on. An import that always selected the first proxy it read, or always switched proxies on, would still pass. Parental control is part of the file format, but the round trip neither stores it nor compares it. Nothing checks that an export with nothing stored imports cleanly, either through the screen or after the fragment has gone. The round trip should cover these variants so that regressions in proxy selection, proxy_use and parental control show up.

Today the round trip lives entirely inside exportWritesWhatImportRestores. storeConfigState fills playlists, EPG sources, two proxies and two channel preferences. state() reads those areas back as strings. The test then exports through the export screen, calls wipe(), runs a ConfigLoader in mode 0 and compares the two snapshots. That is a good shape, but it is pinned to one configuration. In the proxy loop, `proxyId = proxyId == 0 ? id : proxyId` always keeps the first insert, proxy.lan. The prefs line after it always stores proxy_use as true.

That matters because of what state() records. For proxy selection it adds the host of the row whose _id equals the stored proxy_id, so the default snapshot holds the element "proxy.lan". It also always holds "proxy_use=true". Suppose an import restored the proxy rows, then set proxy_id to the first row it inserted and set proxy_use to true regardless of what the file said. It would produce exactly "proxy.lan" and "proxy_use=true", and the round trip would pass. The test cannot tell "restored the choice" from "happened to match the default". So the cause of the gap is not a wrong assertion but a fixture with only one value in the two places where a second value is needed.

Parental control is the second gap. importAppliesTheChosenFile shows that a Preference element carries ParentalControl and that the import writes it to the channel_preferences table. The import/export view behind PREFERENCES does not expose that column, so state() never sees it. storeConfigState never sets it either. An export that dropped the flag would round-trip cleanly today.

The third gap is the empty case. exportLeftBeforeItEndsStillWritesItsFile proves that a file appears when the fragment is removed before the task finishes, with proxy_id set to 1 and no proxy rows. Nobody ever imports that file, so "a file exists" and the background step returning true are the whole check. A truncated or malformed export would satisfy it. That test and a normal screen-driven export of nothing should both import successfully and leave nothing behind.

I will make storeConfigState take the host to select and the proxy_use value. The no-argument form stays and calls it with "proxy.lan" and true, so the existing round trip keeps its meaning and any other caller keeps working. In the loop, the selection becomes `host.equals(selectedHost) ? id : proxyId`. With "other.lan" selected, the second insert's id is kept and the snapshot's selection element becomes "other.lan". An import that blindly picked the first proxy would then come back with "proxy.lan", and the comparison fails as it should. With proxy_use false, the snapshot holds "proxy_use=false". An import that switched proxies on because a proxy was present would produce "proxy_use=true". I pick two variants: other.lan with proxies on, and proxy.lan with proxies off. Between them and the default, each of the two values is exercised both ways without piling up tests.

For parental control I considered adding a column to the PREFERENCES query. The import test already states that those columns don't include it, so I follow that test's approach: query the channel_preferences table through the provider's base URI. I put that URI behind a small helper so state() and importAppliesTheChosenFile build it the same way. In state() I select only rows where parental_control=1, ordered by channel_name, with channel_name and parental_control as columns. Filtering on 1 avoids a false mismatch between a null and a 0 in rows that were never flagged. For the default fixture it yields exactly "One|1".

Setting the flag is the awkward part. The fixture saves channels through SaveChannelTask, which only knows about favorites. So I set parental_control to 1 on the channel_preferences row whose channel_name is 'One', right after that channel is saved. wipe() already reaches the provider's database through its dbHelper. I extract that lookup into a helper so wipe and the fixture share it rather than repeating the cast chain. "One" is saved under the default matching, before match_favorites switches to by-URL, so its row is the name-keyed one in channel_preferences. That is also where the import test finds the flag.

Three tests plus the empty case now need the same export-wipe-import sequence, so I pull it out. One helper exports through the screen: it points configuration_path at the cache folder, opens the screen, clicks export, waits for "Settings exported" and returns the file named by the fragment's fileName. A second helper runs the ConfigLoader on the current thread in a given mode. The round-trip assertion takes the snapshot, exports, and checks the snapshot again before wiping. That check is new: it pins that exporting only reads and leaves the stored state as it was. It then asserts the file exists, wipes, imports in mode 0, asserts result.first and compares the snapshots. The loader now gets the application context rather than the export activity, as the other tests in this class already do. I update the comments that described these steps inline so they sit on the helpers.

Each variant test also checks its own snapshot before the round trip. For the default that means the snapshot contains "proxy.lan", "proxy_use=true" and "One|1". For the second-proxy case it contains "other.lan" and not "proxy.lan". For proxies off it contains "proxy.lan" and "proxy_use=false". Without these, a fixture that silently failed to set something would make the round trip vacuous. The "not proxy.lan" check needs assertFalse, so I add that static import. The membership checks are exact element matches. The proxy rows read as "PROXY.LAN|proxy.lan|4022|1", so only the selection row can equal a bare host.

For the empty case I set proxy_id to 1 with no proxy rows, mirroring the existing abandoned-export test. The snapshot before export is then exactly a one-element list holding "proxy_use=false". There are no playlists, sources, proxies or preferences, the proxy_id matches no row, and nothing is flagged. After export, wipe and import, it must still be that list. In the abandoned-export test I add one assertion after the file-exists check: importing that file in mode 0 must report success. That turns "a file was written" into "a usable file was written".

There are edge cases in the fixture. If selectedHost matches neither host, proxyId stays 0 and nothing is selected. Only the two real hosts are passed, so that path is not exercised. wipe() does not reset match_favorites. Each test builds its state once on a fresh application, so the by-URL switch inside the fixture does not carry across tests.

Nothing that other code relies on changes. PROXIES and PREFERENCES keep their names and values, which matters because another test updates rows through PROXIES. storeConfigState() without arguments, state() and wipe() keep their signatures. The export test keeps its name and still asserts that the snapshots match. I also touch the file's header comment so it no longer implies a single round trip, and importAppliesTheChosenFile uses the shared channel_preferences URI helper with the same query as before.

@@ -3,13 +3,16 @@
  * preference supplies the intent that opens ConfigActivity, and the results are checked through
  * the content provider and the default shared preferences. storeConfigState fills every area a
  * config file covers, state() reads those areas back as comparable strings, and wipe() empties
- * them. Together they let a round trip export, wipe, import and compare. Other tests feed
+ * them. Together they let a round trip export, wipe, import and compare, for the default state
+ * and for variants with the second proxy selected, with proxies turned off and with nothing stored
+ * at all. Other tests feed
  * hand-written XML to ConfigLoader to check version handling, the place-first and place-last
  * ordering modes and the active attributes, and one test checks the folder picker's result.
  */
 package ua.net.ku.deltatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +139,27 @@
         state.add("proxy_use=" + prefs().getBoolean("proxy_use", false));
         state.addAll(rows(PREFERENCES, new String[]{"channel_name", "channel_url", "favorite", "sort_id"}, null,
             "channel_name, channel_url"));
+        // Parental control travels in the file but is not among the import/export columns, so the
+        // flagged channels are read from the channel_preferences table itself.
+        state.addAll(rows(channelPreferences(), new String[]{"channel_name", "parental_control"},
+            "parental_control=1", "channel_name"));
         return state;
     }
 
+    /** The channel_preferences table, which holds the columns the import/export view leaves out. */
+    static Uri channelPreferences() {
+        return Utils.providerUris.baseUri.buildUpon().appendPath("channel_preferences").build();
+    }
+
     static void storeConfigState() {
+        storeConfigState("proxy.lan", true);
+    }
+
+    /**
+     * Fills every area a config file covers, selecting the proxy whose host is given (proxy.lan or
+     * other.lan) and storing proxy_use as given, so round trips can vary what they carry.
+     */
+    static void storeConfigState(String selectedHost, boolean proxyUse) {
         // Two recent playlists with access times 1000 and 2000; the first has catchup settings
         // (APPEND, a template, 3 days) and the second has none, so both filled and null catchup
         // columns take part in the round trip.
@@ -164,13 +184,18 @@
             values.put("port", 4022);
             values.put("type", 1);
             long id = ContentUris.parseId(resolver().insert(PROXIES, values));
-            // Keeps the id of the first insert, proxy.lan, as the selected proxy; the other.lan
+            // Keeps the id of the row whose host is selectedHost as the selected proxy; the other
             // row is stored but not selected.
-            proxyId = proxyId == 0 ? id : proxyId;
-        }
-        prefs().edit().putLong("proxy_id", proxyId).putBoolean("proxy_use", true).commit();
+            proxyId = host.equals(selectedHost) ? id : proxyId;
+        }
+        prefs().edit().putLong("proxy_id", proxyId).putBoolean("proxy_use", proxyUse).commit();
         ChannelStore store = new ChannelStore(PlaylistLoadTest.app());
         IptvProviderTest.runTasks(new SaveChannelTask(store, "One", "http://a/1", true));
+        // "One" is also put under parental control. No task sets the flag, so it is written to the
+        // channel_preferences row directly, where the import stores it too.
+        ContentValues parental = new ContentValues();
+        parental.put("parental_control", 1);
+        database().update("channel_preferences", parental, "channel_name='One'", null);
         // match_favorites changes between the two saves, so "One" is saved under the default
         // matching and "Two" under matching by URL, and the snapshot holds favorites of both
         // kinds.
@@ -178,12 +203,17 @@
         IptvProviderTest.runTasks(new SaveChannelTask(store, "Two", "http://a/2", true));
     }
 
+    /** The provider's writable database, reached through its database helper. */
+    static SQLiteDatabase database() {
+        return ((IptvProvider) resolver().acquireContentProviderClient(IptvProvider.authority)
+                .getLocalContentProvider()).dbHelper.getWritableDatabase();
+    }
+
     static void wipe() {
         // Clears the provider's tables directly through its database helper instead of the
         // resolver, including both channel preference tables, then drops the proxy settings, so
         // the import has nothing to merge with.
-        SQLiteDatabase db = ((IptvProvider) resolver().acquireContentProviderClient(IptvProvider.authority)
-                .getLocalContentProvider()).dbHelper.getWritableDatabase();
+        SQLiteDatabase db = database();
         for (String table : new String[]{"playlists", "tvg_sources", "udp_proxies", "channel_preferences",
             "channel_preferences_by_url"}) {
             db.delete(table, null, null);
@@ -191,12 +221,10 @@
         prefs().edit().remove("proxy_id").remove("proxy_use").commit();
     }
 
-    @Test
-    public void exportWritesWhatImportRestores() throws Exception {
-        // Round trip: the snapshot taken before export must equal the one taken after wipe and
-        // import.
-        storeConfigState();
-        List<String> stored = state();
+    /**
+     * Exports through the export screen into a cache folder and returns the file the export wrote.
+     */
+    static File exportConfig() throws Exception {
         File dir = new File(PlaylistLoadTest.app().getCacheDir(), "config");
         dir.mkdirs();
         // configuration_path sends the export to a cache folder, where the written file is found
@@ -207,15 +235,76 @@
         ExportConfigFragment fragment = (ExportConfigFragment) activity.getSupportFragmentManager().findFragmentByTag("single_pane");
         activity.findViewById(ResourceIds.export_button).performClick();
         assertTrue(waitForText(activity, "Settings exported"));
-        File file = new File(dir, fragment.fileName);
+        return new File(dir, fragment.fileName);
+    }
+
+    /**
+     * Imports the file on this thread by calling loadInBackground directly with the given mode;
+     * result.first tells whether it succeeded.
+     */
+    static LoadResult<Boolean, List<String>> importConfig(File file, int mode) {
+        return (LoadResult<Boolean, List<String>>)
+                new ConfigLoader(PlaylistLoadTest.app(), file.getPath(), mode).loadInBackground();
+    }
+
+    /**
+     * Round trip: the snapshot taken before export must equal the one taken right after the
+     * export, and again the one taken after wipe and import in mode 0.
+     */
+    static void assertRoundTrip() throws Exception {
+        List<String> stored = state();
+        File file = exportConfig();
+        // Exporting only reads; the stored state is left as it was.
+        assertEquals(stored, state());
+        assertTrue(file.exists());
 
         wipe();
-        // The import runs on this thread by calling loadInBackground directly with mode 0;
-        // result.first tells whether it succeeded.
-        LoadResult<Boolean, List<String>> result =
-                (LoadResult<Boolean, List<String>>) new ConfigLoader(activity, file.getPath(), 0).loadInBackground();
+        LoadResult<Boolean, List<String>> result = importConfig(file, 0);
         assertTrue(result.first);
         assertEquals(stored, state());
+    }
+
+    @Test
+    public void exportWritesWhatImportRestores() throws Exception {
+        storeConfigState();
+        // The snapshot holds the selected first proxy, proxies turned on and the parental flag, so
+        // the round trip has each of them to restore.
+        List<String> stored = state();
+        assertTrue(stored.contains("proxy.lan"));
+        assertTrue(stored.contains("proxy_use=true"));
+        assertTrue(stored.contains("One|1"));
+        assertRoundTrip();
+    }
+
+    @Test
+    public void roundTripKeepsTheSecondProxySelected() throws Exception {
+        // With other.lan selected, an import that simply picked the first proxy it read would come
+        // back with proxy.lan instead.
+        storeConfigState("other.lan", true);
+        List<String> stored = state();
+        assertTrue(stored.contains("other.lan"));
+        assertFalse(stored.contains("proxy.lan"));
+        assertRoundTrip();
+    }
+
+    @Test
+    public void roundTripKeepsProxiesTurnedOff() throws Exception {
+        // A proxy stays selected while proxy_use is off; the import must restore both rather than
+        // switch proxies on because a proxy is present.
+        storeConfigState("proxy.lan", false);
+        List<String> stored = state();
+        assertTrue(stored.contains("proxy.lan"));
+        assertTrue(stored.contains("proxy_use=false"));
+        assertRoundTrip();
+    }
+
+    @Test
+    public void exportOfNothingImportsAsNothing() throws Exception {
+        // proxy_id points at a proxy row that doesn't exist, as after that proxy was deleted, and
+        // nothing else is stored.
+        prefs().edit().putLong("proxy_id", 1).commit();
+        assertEquals(List.of("proxy_use=false"), state());
+        assertRoundTrip();
     }
 
     @Test
@@ -236,6 +325,8 @@
         assertTrue(task.doInBackground(file.getPath()));
         task.onPostExecute(true);
         assertTrue(file.exists());
+        // The file written after the fragment left is a complete export that imports cleanly.
+        assertTrue(importConfig(file, 0).first);
     }
 
     @Test
@@ -283,7 +374,7 @@
                 new String[]{"channel_name", "channel_url", "favorite", "sort_id"}, null, "channel_name, channel_url"));
         // ParentalControl from the file is checked in the channel_preferences table, because the
         // import/export columns queried above don't include it.
-        assertEquals(List.of("1"), rows(Utils.providerUris.baseUri.buildUpon().appendPath("channel_preferences").build(),
+        assertEquals(List.of("1"), rows(channelPreferences(),
                 new String[]{"parental_control"}, "channel_name='One'", null));
     }
 
